The clock checks do more work than their answer needs. Unless time has gone backwards, each one asks the system for the time twice after saving its starting value, once per comparison. If these checks are called often, that extra clock read is pure overhead on the usual path. Each check should take one later reading and base its whole answer on it. The three messages must stay exactly as they are. One visible difference is accepted: a clock change between the two later reads no longer influences which message is printed.

Each of the five clock checks, verifyClockForward, compareClockAgain, checkClockDirection, reportClockState and verifyClockOnce, has the same shape. It saves System.currentTimeMillis() in a local, then runs an if and an else if that each call System.currentTimeMillis() again, and prints one of three fixed messages. The locals have different names, but the comparisons and the texts are identical.

The cost sits in the else if. When the first comparison is false, which is what happens whenever the wall clock has not been set back, the second condition takes its own reading before it can compare. So the "Time stood still!" and "Ok, time still moving forward" outcomes both need three clock reads in total, and only the "Time travelling, woo hoo!" outcome gets away with two. The rare case is the cheap one and the normal case pays the most.

The extra read also buys nothing in the answer. To say whether time went back, stood still or moved on, I need the saved value and one later value. With a millisecond clock and only a comparison between the reads, the later values will probably be equal most of the time, so the third read mostly repeats what the second already said.

I want to be honest about the scale. A clock read is cheap, and each check also prints a line, which probably costs far more than the read it saves. I can't remove the printing, because the message is the only thing these methods produce. The redundant read is the part that can go without losing anything a caller asks for, and it goes on the path taken by nearly every call.

The smallest fix would be a second local in each method, used by both conditions. That works, but it repeats the same correction five times over five identical ladders, and the next person to touch one of them could easily bring a direct clock call back into a condition. I prefer to let each check save its first reading, take the second as an argument, and hand both to one method, printClockDirection, that does the comparing and printing. Because that method receives plain long values and never touches the clock, the number of reads is fixed at two for every outcome.

The order of the reads matters, so I keep the saved local in each method as it is. The first reading is stored before the call, and the later one is evaluated as the second argument. That leaves no doubt about which value is the earlier one, and the parameters are called earlier and later for the same reason. A static call this small should add no meaningful cost next to a clock read.

Take a start of 4000 where the next two readings are 4000 and 4001. Under the present lines, 4000 < 4000 is false, then the fresh 4001 == 4000 is false too, so the forward message prints even though the first later reading was equal to the start. Under the new lines the only later reading is 4000, the equality holds, and "Time stood still!" prints. With a later reading of 4001 straight away, both versions print the forward message, the present one after three reads and the new one after two.

The backward case is unchanged in both result and cost. A start of 3000 followed by 2990 satisfies the first comparison now and will satisfy it afterwards, so the first message prints after two reads. There is a stranger mix as well: a start of 5000, a second reading of 5000 and a third of 4990. The present lines print that time is moving forward, because 4990 is neither tested with less-than nor equal to 5000. With a single later reading of 5000 the answer is that time stood still, which at least agrees with the values that were compared.

So the change is not strictly invisible, and I don't want to present it as if it were. When the clock changes between the second and third reads, the message can differ from today's. That window is tiny and the present answer in it comes from combining two different moments, so I consider the new result the more accurate one. Anyone who counts on seeing the forward message will probably see it slightly less often, since one of its two chances to notice a tick is gone.

Several comments describe the old behaviour and have to move with it. The one on verifyClockForward says that each branch test reads the clock again, and the one on compareClockAgain says the equality test takes its own reading and walks through a third read of 4001. Both become false. The overview at the top speaks of comparing with fresh ones, in the plural, which should be a single fresh reading. The remark about 3000 and 2990 is still right, but it belongs next to the comparison it explains, so it goes into the shared method in terms of the earlier and later readings.

The five methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before. The new method stays package-private, like the checks around it, instead of private. That is deliberate: the checks depend on the real clock and can't be driven to a chosen outcome, whereas the comparison can be called directly from a test in the same package. No import is needed, since only System and primitive values are involved.

A test should capture standard output and call printClockDirection with 3000 and 2990, with 4000 and 4000, and with 4000 and 4001, expecting the travelling, standing-still and forward messages respectively, one line each. For the five checks themselves it is enough to assert that each prints exactly one line and that it is one of those three texts, because which one appears depends on the clock. I would not add a timing assertion; the read count follows directly from the code, and a measurement around a print would mostly be noise.

@@ -1,6 +1,6 @@
 /*
  * Collects independent checks with no fields. Some methods print Hello, some return the current
- * time as a Date, and several compare a saved clock reading with fresh ones and print which way
+ * time as a Date, and several compare a saved clock reading with a fresh one and print which way
  * time appeared to move. Others spin empty ten-step loops, and several always throw a
  * RuntimeException wrapping a checked Exception. The methods share no state, so calls may come in
  * any order.
@@ -26,15 +26,24 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the comparisons use two different later readings.
+     * Reads the clock exactly twice, whichever message prints: once for start and once for the
+     * comparison.
      */
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        // A start of 3000 with a second read of 2990 means the wall clock was set back, and the
-        // first message prints.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later relates to earlier. Both tests use the values passed in and never read the
+     * clock, so a caller pays for its own two readings and no more.
+     */
+    static void printClockDirection(long earlier, long later) {
+        // An earlier reading of 3000 with a later one of 2990 means the wall clock was set back,
+        // and the first message prints.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,18 +109,12 @@
     }
 
     /**
-     * The equality test takes its own reading, so with begin at 4000, a second read of 4001 and a
-     * third of 4001, the forward message prints.
+     * One later reading decides the message, so with begin at 4000 a second read of 4001 prints the
+     * forward message, and a second read of 4000 prints that time stood still.
      */
     void compareClockAgain() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -122,13 +125,7 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -153,13 +150,7 @@
      */
     void reportClockState() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTime, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -172,13 +163,7 @@
 
     void verifyClockOnce() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(prior, System.currentTimeMillis());
     }
 
     /**
